The gradient filter always holds the last colour everywhere past the end point, and the first colour before the start in the straight-line mode. There is no way to make the gradient repeat. Striped backgrounds, repeating ramps and concentric rings therefore need the whole span drawn by hand. Please add an option, set with a `setRepeat` call, that chooses what happens beyond the end point:
- keep the last colour, as today;
- start the gradient again from the first colour;
- run it back and forth.

Keeping the last colour stays the default, so existing scripts render exactly as before, with or without steps.

Today `apply` builds a colour array and a matching positions array. It is either a two-stop ramp or, when `steps` is above 1, pairs of equal colours that form flat bands. That array goes to either a `LinearGradient` (mode 0) or a `RadialGradient` (any other mode). Both constructors are handed `Shader.TileMode.CLAMP` as a literal. Clamping means that everything past the end point, and before the start along the line, takes the nearest edge colour. The class comment promises exactly that: "the second at the end point and beyond". So a user who wants a ramp that recurs every hundred pixels, or rings around a centre, cannot get it from this filter. The only variable is the tile mode, and it is hard-coded.

The platform shaders already support repeating and mirrored tiling, and the stop arrays built here run from 0 to 1 in both branches. Repetition therefore needs no change to how bands or positions are computed. The tile mode only has to come from a setting instead of a constant. That makes this a small, contained option rather than new drawing code.

For the setting's shape, I follow the class's own style. `mode` and `steps` are plain ints set through simple setters, and the script processor probably maps script numbers straight onto them. It calls `setMode(5)` and `setSteps(3)`. So I add an int field `repeat` with a `setRepeat(int)` setter. The mapping is: 1 repeats, 2 mirrors, and 0 or any other value clamps. Exposing `Shader.TileMode` directly in the setter would force the script layer to translate numbers into enum constants and would bring the `DECAL` mode into play. Decal is not available on older platform levels. Keeping the mapping inside the class in a small private `tileMode()` helper avoids both problems. It also makes the fallback explicit: unknown values behave exactly like today.

Because the field defaults to 0, every current caller keeps `CLAMP`. The processor's gradient object never calls the new setter, so its output for mode 0, for mode 5 and with three steps is unchanged. Both shader constructors take the same `tile` value, so the linear and circular modes honour the option alike. In the circular mode, repeat and mirror turn the single disc into concentric rings, one period per `radius`. The `radius` is still the start-to-end distance with a floor of 1. In the linear mode, tiling also applies on the far side of the start point, because the shader extends the pattern in both directions along the line. The class comment has to say this and has to drop the "and beyond" wording, since that is now only the default.

A worked example, with the default colours from white (0xffffffff) to black (0xff000000), start (0,0), end (100,0), mode 0, no steps:
- At x = 150, the current code gives black.
- With repeat 1, the parameter 1.5 wraps to 0.5, giving the halfway mix.
- With repeat 2, it reflects to 0.5 as well.
- At x = 125, repeat 1 gives the mix at 0.25, mostly white, and repeat 2 gives the mix at 0.75, mostly black.

With `steps` 3 the colours are white, the 0.5 mix and black, with stops at 0, 1/3, 1/3, 2/3, 2/3 and 1. At x = 125:
- The clamped gradient gives black.
- Repeat gives the first band, white.
- Mirror gives the third band, black.

At x = 175, mirror reflects 1.75 to 0.25 and lands in the white band, while repeat lands at 0.75 in the black band.

There are a few edge cases. A negative or large value for `repeat` simply clamps, which matches the documented "any other value" rule, so no exception is introduced. When `start` equals `end` in the circular mode, the radius floor of 1 still applies, so repeating draws one-pixel rings. That is odd but well defined. The straight-line case with identical points behaves as it does today, whatever the shader makes of it; this option does not alter it.

A test should pin down four things:
- Default output is identical to the clamped output.
- With repeat 1, the pixel at x = 150 in the example matches the pixel at x = 50.
- With repeat 2, the pixel at x = 125 matches x = 75.
- With `steps` 3 and mirror, x = 175 falls in the same flat band as x = 25.

Sampling at band centres rather than at boundaries avoids anti-aliasing at the stops making the test flaky.

@@ -10,8 +10,10 @@
 
 /**
  * Paints a gradient of the input's size (the input's pixels are not read): the first colour at
- * the start point, the second at the end point and beyond. Mode 0 runs it in a straight line,
- * any other mode in circles around the start. With steps, it is cut into that many flat bands.
+ * the start point, the second at the end point. Mode 0 runs it in a straight line, any other
+ * mode in circles around the start. With steps, it is cut into that many flat bands. Beyond the
+ * ends the edge colours hold by default; with repeat set, the gradient starts over from the first
+ * colour (1) or runs back and forth (2) instead, on both sides of the start in a straight line.
  */
 public class LinearGradientFilter {
     private Point start = new Point();
@@ -19,6 +21,7 @@
     private GradientColors colors = new GradientColors(0xffffffff, 0xff000000);
     private int mode;
     private int steps;
+    private int repeat;
 
     public void setStart(Point start) {
         this.start = start;
@@ -40,6 +43,25 @@
         this.steps = steps;
     }
 
+    /**
+     * Sets what happens beyond the end point: 0 keeps the edge colours, 1 starts the gradient
+     * again from the first colour, 2 runs it back and forth. Any other value keeps the edge colours.
+     */
+    public void setRepeat(int repeat) {
+        this.repeat = repeat;
+    }
+
+    private Shader.TileMode tileMode() {
+        switch (repeat) {
+            case 1:
+                return Shader.TileMode.REPEAT;
+            case 2:
+                return Shader.TileMode.MIRROR;
+            default:
+                return Shader.TileMode.CLAMP;
+        }
+    }
+
     public Bitmap apply(Bitmap input) {
         int n = steps > 1 ? steps : 2;
         int[] bands = new int[steps > 1 ? 2 * n : n];
@@ -56,12 +78,13 @@
                 positions[i] = i;
             }
         }
+        Shader.TileMode tile = tileMode();
         Shader shader;
         if (mode == 0) {
-            shader = new LinearGradient(start.x, start.y, end.x, end.y, bands, positions, Shader.TileMode.CLAMP);
+            shader = new LinearGradient(start.x, start.y, end.x, end.y, bands, positions, tile);
         } else {
             float radius = Math.max(1f, (float) Math.hypot(end.x - start.x, end.y - start.y));
-            shader = new RadialGradient(start.x, start.y, radius, bands, positions, Shader.TileMode.CLAMP);
+            shader = new RadialGradient(start.x, start.y, radius, bands, positions, tile);
         }
         Bitmap result = Bitmap.createBitmap(input.getWidth(), input.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
